When several events share the same picture URL and their thumbnail is not downloaded yet, only the last row built for that URL gets its picture once the download finishes. The earlier rows keep the generic placeholder for good, because rows are cached and never rebuilt. Every row waiting on a URL should be updated when that URL's file arrives.

When `e.picture(this)` returns null, `load` shows the shared placeholder and records the row with `uri_lookup_.put(e.picture_url(), view)`. The map holds one View per URL, so a second row with the same URL overwrites the first. The comment above that code says so. When `resourceLoaded` fires, it fetches that one view, posts a `MSG_UPDATE_THUMB` message for it and removes the entry. This adapter keeps one cached view per position and never rebinds it. A row that was overwritten in the map therefore never leaves the placeholder. Several events at one venue, or a recurring event, can easily share an image, so this happens in practice.

I want each URL to map to every row waiting on it. The map's value type becomes a list of views. `load` appends to the list for the URL and creates the list on first use. `resourceLoaded` takes the whole list out and posts one message per view. The handler does not change. It already works from the view in `msg.obj` and rereads the bitmap through `e.picture(null)`, so each posted row is handled the same way as before.

Another option is to key the map by the View and scan it by URL in `resourceLoaded`. That makes each download cost a pass over all waiting rows and turns the lookup inside out for no benefit. I also considered re-requesting the picture for the overwritten row, but nothing in this class triggers a new download other than `e.picture(this)`. Collecting the views is the direct fix.

Threading needs care. `load` runs on the Loader thread or the UI thread, and `resourceLoaded` probably runs on a download thread. Hashtable's own methods are atomic, but a get-then-put for a new list, or an add to a list, is not. I therefore wrap both sides in `synchronized (uri_lookup_)`, which is the same monitor Hashtable uses internally. On the delivery side I call `remove(uri)` inside that block and use its return value. This also closes a small gap in the present code: between `get` and the later `remove`, a row registered by `load` could be overwritten and then dropped without any message. The new loop runs outside the lock, so posting messages never blocks `load`. A URL with no waiting rows still returns null and is ignored, as today. The one difference a caller would notice is that more thumbnails get filled in.

Example: rows 2 and 5 both carry URL U and neither has a bitmap yet. Today the map ends as U→row 5. One message is sent, and row 2 keeps the placeholder. With the change the map holds U→[row 2, row 5], two messages go out, and both thumbnails are set. A row whose URL is unique still gets exactly one message. A test should load two rows with the same URL and a null picture, call `resourceLoaded(U, …)`, and check that both views receive an update message and that a second call for U posts nothing. The change needs imports of `java.util.ArrayList` and `java.util.List`.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class EventAdapter2 extends BaseAdapter implements FileCache.Listener {
 
@@ -82,11 +84,11 @@
     }
 
     /**
-     * Maps a pending picture URL to the row waiting for it, and resourceLoaded removes the entry
-     * once it handles it. Hashtable's synchronized methods matter because load and resourceLoaded
-     * can run on different threads.
-     */
-    private final Hashtable<String, View> uri_lookup_ = new Hashtable<String, View>();
+     * Maps a pending picture URL to every row waiting for it, and resourceLoaded removes the entry
+     * once it handles it. load and resourceLoaded can run on different threads, so compound
+     * updates of an entry and its list lock on the table itself.
+     */
+    private final Hashtable<String, List<View>> uri_lookup_ = new Hashtable<String, List<View>>();
 
     /**
      * Synchronized on the adapter, so the Loader and getView never inflate the same row at once.
@@ -124,13 +126,20 @@
                 ImageView thumbnail = (ImageView)
                         view.findViewById(R.id.thumbnail);
                 // When no bitmap is ready, the row shows a placeholder that is decoded once and
-                // shared, and the row is recorded under its URL; a later row with the same URL
-                // replaces the earlier entry.
+                // shared, and the row is added to the rows waiting on its URL, so rows sharing
+                // a URL are all updated.
                 Bitmap picture = e.picture(this);
 
                 if (picture == null) {
                     if (e.picture_url() != null) {
-                        uri_lookup_.put(e.picture_url(), view);
+                        synchronized (uri_lookup_) {
+                            List<View> waiting = uri_lookup_.get(e.picture_url());
+                            if (waiting == null) {
+                                waiting = new ArrayList<View>();
+                                uri_lookup_.put(e.picture_url(), waiting);
+                            }
+                            waiting.add(view);
+                        }
                     }
                     if (placeholder_ == null) {
                         placeholder_ = BitmapFactory.decodeResource(
@@ -232,17 +241,21 @@
 
     @Override
     public void resourceLoaded(String uri, File fileDownloaded, boolean fromStreamingFile) {
-        // Update the view
-        View view = uri_lookup_.get(uri);
-        // A URL with no waiting row is ignored; otherwise its entry is removed after the message
-        // is sent, so each recorded row is updated once.
-        if (view != null) {
-            Message msg = Message.obtain();
-            msg.setTarget(handler_);
-            msg.what = MSG_UPDATE_THUMB;
-            msg.obj = view;
-            msg.sendToTarget();
-            uri_lookup_.remove(uri);
+        // Update the views
+        List<View> waiting;
+        synchronized (uri_lookup_) {
+            waiting = uri_lookup_.remove(uri);
+        }
+        // A URL with no waiting row is ignored; otherwise its entry is taken out before the
+        // messages are sent, so each recorded row is updated once.
+        if (waiting != null) {
+            for (View view : waiting) {
+                Message msg = Message.obtain();
+                msg.setTarget(handler_);
+                msg.what = MSG_UPDATE_THUMB;
+                msg.obj = view;
+                msg.sendToTarget();
+            }
         }
     }
 
